A purchase request card claims touches even when nobody listens for them. With no profile listener, a tap on the requester image is lost instead of counting as a tap on the card. With no long-press listener, holding the card does nothing, not even a tap. Holding the image never counts as a long press on the card, and opens the profile on release. Listeners can also receive an invalid position while the card is leaving the list.

Touches without a listener should fall through, image holds should reach the long-press listener with the card view, and events without a valid position should be dropped.

The three listener properties are plain nullable variables, while the init block registers view listeners on `clCardContainer` and `imv` unconditionally. Registering a click or long-click listener on an Android view also makes that view clickable or long-clickable. The views therefore claim touches from the moment the holder is created, whether or not the adapter ever assigns anything. The safe calls inside the handlers avoid a crash, but they run after the touch has already been taken.

The long-press handler makes this worse, because it returns true in every case. Suppose `onItemRecyclerClick` is set, `onItemRecyclerLongClick` is null and the holder is at position 3. When the user holds the card a little too long, the handler calls nothing and still returns true, so the platform suppresses the click on release and the user gets no reaction. If the card is not long-clickable while that listener is null, the release is an ordinary click and `onItemRecyclerClick` is called with position 3.

The image has two gaps of its own. With `onImageProfileClick` null, a tap on `imv` enters its click handler and ends there, although the card behind it may have a working click listener. With `onImageProfileClick` set, the image is clickable but has no long-click handler. Holding it is therefore treated as a slow tap that opens the profile, and `onItemRecyclerLongClick` never hears of it.

I want each view's flags to follow its listener, so I give the three properties setters that store the value and then update `isClickable` or `isLongClickable` on the view concerned. Merely returning false from the long-press handler when its listener is null would repair the held card, but not the swallowed image tap, since a click handler has no return value with which to decline. Calling the card's click listener from the image handler would deliver the event, but the image would still claim the touch, and the card would show no pressed state. Clearing the flag lets normal touch dispatch do the work.

The setters run only on assignment, and registering the view listeners turns the flags on, so the init block has to clear all four flags after the registrations. Each setter touches only the view that its own listener serves. This matters because `imv` is a public property. If an adapter registers its own click listener directly on the image, that call makes the image clickable again, and a later assignment of `onItemRecyclerClick` does not undo it. Assigning null to a property later also releases the touch again, which suits recycled holders.

For a long press I use one helper, `forwardLongClick`, for both the card and the image. It always passes `clCardContainer`, because long-press listeners receive the card today and may look up child views in it. It returns false when no long-press listener is set, so holding the image in that state still ends as a tap that opens the profile. The image is long-clickable only while it has a profile listener. Without one it must not claim anything, because a long-clickable view would also take short taps away from the card.

The position needs care as well. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or after a full data change that has not been laid out yet. A tap at that moment currently calls `onItemRecyclerClick` with -1, and an adapter that uses it as a list index would probably fail. The `withPosition` helper reads the position once and calls its action only when it is valid, so that tap reaches no listener, while a tap at position 3 still arrives with 3. A long press without a position is still consumed when a listener exists, so that its release does not turn into a click.

The fall-through from image to card relies on the image lying inside the card container. The layout ids make that probable, but it still has to be checked in the layout. Code that assigns the properties keeps the same names and types. A card without a click listener also stops being presented as clickable to accessibility services, which is accurate. The class comment says that events with a null listener are simply dropped, so it has to describe the new rule.

Tests should dispatch real touch events rather than call `performClick`, because the flags only matter during dispatch. They should cover an image tap with and without a profile listener, a held card without a long-press listener, and a held image with both listeners set, where the long-press listener must get the card view and the profile listener must get nothing. Another case should assign a listener and then null, and check that the view's flag is cleared. A final one should trigger the handlers on a holder that is not attached to any list and expect no calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchase request card and forwards its touches to listeners the adapter assigns after
  * creation. A tap or long press on the card container, or a tap on the requester image, calls the
- * matching listener with the touched view and the holder's current adapter position. While a
- * listener is still null, that event is simply dropped.
+ * matching listener with the touched view and the holder's current adapter position. A long press
+ * on the image counts as one on the card. While a listener is null, its view does not claim that
+ * touch, so an image tap without a profile listener reaches the card behind it. An event that
+ * arrives while the holder has no adapter position is dropped.
  */
 package th.co.belviza.venio2.adapter.holder
 
@@ -34,8 +36,21 @@
     var imvCheck: ImageView? = null
 
     var onItemRecyclerClick: OnItemRecyclerClick? = null
+        set(value) {
+            field = value
+            clCardContainer?.isClickable = value != null
+        }
     var onItemRecyclerLongClick: OnItemRecyclerLongClick? = null
+        set(value) {
+            field = value
+            clCardContainer?.isLongClickable = value != null
+        }
     var onImageProfileClick: OnTodoImageProfileClick? = null
+        set(value) {
+            field = value
+            imv?.isClickable = value != null
+            imv?.isLongClickable = value != null
+        }
 
     init {
         clCardContainer = itemView.findViewById(R.id.cl_card_container)
@@ -53,22 +68,44 @@
 
         clCardContainer?.setOnClickListener {
             // call Event Here
-            onItemRecyclerClick?.onItemRecyclerClick(it, adapterPosition)
+            withPosition { position -> onItemRecyclerClick?.onItemRecyclerClick(it, position) }
         }
 
         clCardContainer?.setOnLongClickListener {
             // call Event Here
-            onItemRecyclerLongClick?.onItemRecyclerLongClick(it, adapterPosition)
-            // Returning true consumes the long press, so the plain click listener does not also
-            // fire for the same touch.
-            true
+            forwardLongClick()
         }
 
         imv?.setOnClickListener {
             // call Event Here
-            onImageProfileClick?.onTodoImageProfileClick(it, adapterPosition)
+            withPosition { position -> onImageProfileClick?.onTodoImageProfileClick(it, position) }
         }
 
+        imv?.setOnLongClickListener {
+            // A clickable image keeps the touch from the card, so pass the long press on here
+            forwardLongClick()
+        }
+
+        // Registering the view listeners turned these flags on; the property setters turn them
+        // on again once there is a listener to forward to.
+        clCardContainer?.isClickable = false
+        clCardContainer?.isLongClickable = false
+        imv?.isClickable = false
+        imv?.isLongClickable = false
+    }
+
+    private fun forwardLongClick(): Boolean {
+        val card = clCardContainer ?: return false
+        val listener = onItemRecyclerLongClick ?: return false
+        withPosition { position -> listener.onItemRecyclerLongClick(card, position) }
+        // Returning true consumes the long press, so the plain click listener does not also
+        // fire for the same touch.
+        return true
+    }
+
+    private inline fun withPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
     }
 
 }
